When the claim screen for a won prize is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user already did. For prizes sent by express, the chosen delivery address is dropped and the address list is fetched again. An open "确认领取" confirmation simply disappears. The user has to pick the address again and tap submit again, and the confirmation dialog's window is leaked on the way out. The screen should come back exactly as it was left: same address list, same chosen address, and the confirmation still open.

This activity keeps its working state only in plain fields. `addressList` holds the addresses loaded for an express prize and `selectedAddress` holds the one the user chose, whether it came from the load or from `onNewIntent`. `sureDialog` is the confirmation built in `submit`. None of these is written to the instance state. When the activity is recreated, `onCreate` runs from scratch. For an express prize (`isExpress()`, i.e. `fa_way` equal to "快递发货") it calls `showLoading()` and starts a new `ListStatusTask` with a fresh `SwAddressCallBack`.

The consequence is easy to follow. A user opens an express prize, leaves for the address list screen and picks an address that is not the default. It arrives through `onNewIntent` and is shown. The user then rotates the device. The new instance has `selectedAddress == null`, shows the loading state and refetches. Whatever the callback then selects, probably the default or nothing, replaces the user's choice. If the user had already tapped submit and the "确认领取" dialog was open, that dialog belongs to the destroyed window. It is not dismissed, so its window leaks, and nothing shows it again. The prize is not claimed, and the user must start over.

The goal is that recreation is invisible. The loaded list, the chosen address and an open confirmation should come back without a second network round trip. This is specific to this screen, because the whole claim flow hinges on the address choice and on that one confirmation.

I save three things in `onSaveInstanceState`. The first is the address list, copied into an `ArrayList<UserAddress>` because `List` itself is not serializable and a `Bundle` needs a concrete serializable value. The second is the chosen address. The third is a flag that says whether `sureDialog` is currently showing. `UserAddress` arrives here through `getSerializableExtra("address")`, so it is probably `Serializable` already and can go into the bundle directly. `SureSubmitDialog` is built with a dialog theme and shown with `show()`, so it is almost certainly a `Dialog`, and `isShowing()` and `dismiss()` are available on it. The list and the address are written only when they are non-null. A missing key then reads back as null, which is exactly the "nothing loaded / nothing chosen" state the rest of the code already understands.

Restoring happens in two stages, because the two kinds of state become usable at different times. The address state is needed in `onCreate` itself, since that is where the decision to fetch is made. A small helper takes the saved bundle, puts back `selectedAddress` and `addressList`, and reports whether the list came back. If it did, the fetch is skipped and the layouts are set from the restored data. If it did not, the old path runs unchanged: `showLoading()` and the `ListStatusTask`. That also covers the case where the screen was recreated while the first load was still running. In that case the list was never stored, so loading again is the right thing to do. The chosen address is put back in that case too. Whether the callback then keeps it or replaces it depends on `SwAddressCallBack`, which probably sets the selection itself, so this stays as it behaves today.

For the restored list I need a way to show the address area without the callback. `initViews` hides both `addressLayout` and `emptyLayout`, and `onNewIntent` shows `addressLayout` once an address is known. `refreshAddress` already prints the prompt "请选择收货地址" when nothing is chosen, which implies the address layout can be visible with no selection. So the helper shows `emptyLayout` only when nothing is chosen and the list is empty. Otherwise it shows `addressLayout`. In both cases it finishes with `refreshAddress()` so the name and text match. I keep this helper separate from `onNewIntent` rather than reusing it there. `onNewIntent` can fire before the list has ever loaded, and the helper reads `addressList.isEmpty()`, so it must only run where the list is known to be present.

The confirmation is the second stage, and the timing matters. For a non-express prize, `submit` validates `phoneEdit`. The typed phone is part of the view hierarchy state, which the framework restores after `onCreate`, in `onRestoreInstanceState`. Before that, the field still holds the account mobile that `initViews` wrote. So the dialog is reopened in `onRestoreInstanceState`, after `super`, by calling `submit()` again when the saved flag is true.

I prefer that over constructing `SureSubmitDialog` directly. Going through `submit` applies exactly the same checks and builds exactly the same dialog text, "确定领取" followed by `goods.fa_title` and "?". If the state somehow no longer passes the checks, the user sees the normal message instead of a confirmation for something invalid.

The leak is handled in `onDestroy`. If `sureDialog` is showing, it is dismissed before `super.onDestroy()`. The flag has already been captured, because `onSaveInstanceState` runs before the activity is destroyed. Dismissing therefore does not lose the information needed to reopen the dialog. On a normal finish, for example after `ItemSubmitCallBack.onSuccess` calls `finish()`, the dialog is most likely already closed, and the check simply does nothing.

I considered keeping the task or the whole activity alive across configuration changes instead, through a retained object or a manifest setting. That would touch code and configuration outside this class, and it would still not cover the process being killed. The instance-state bundle covers both cases and stays inside this file.

Keys are kept as constants next to the fields, so the save and restore sides cannot drift apart. The restore helper carries an unchecked-cast suppression, because reading the list back from `getSerializable` is inherently unchecked. Nothing that other classes use changes. `submit`, `chooseAddress`, `refreshAddress` and `hideInput` keep their signatures and behaviour. `addressList` and `selectedAddress` stay package-visible fields, which `SwAddressCallBack` probably writes. The only import needed is `java.util.ArrayList`. The header comment gains one sentence saying what now survives recreation.

Two concrete cases show the difference. Case one is an express prize with an address chosen through `onNewIntent`, then a rotation. Today the new instance has `selectedAddress == null`, calls `showLoading()` and refetches. Afterwards it shows whatever the callback picks. With the change, the bundle holds the list and the address, so `restoreAddressState` returns true and no task runs. `addressLayout` is visible and `addressName` shows the same name and phone as before. Case two is a non-express prize, phone "13800000000" typed, the confirmation open, then a rotation. Today the dialog is gone and its window leaks. With the change, the flag is true, so `onRestoreInstanceState` runs `submit()` against the restored "13800000000", it passes validation, and the same dialog appears again.

A test should pin down several things. Recreating an express screen with a loaded list must start no new `ListStatusTask`, and the chosen address must be kept. An empty restored list with no selection must show `emptyLayout` and hide `addressLayout`. Recreating while the first load is still running must load again. A recreated non-express screen with an open confirmation must reopen it and validate the restored phone, not the account mobile. After an ordinary recreation, no leaked dialog window should remain.

@@ -2,7 +2,8 @@
  * Claims a won prize passed as the "awardStruct" extra. Express prizes load the user's addresses
  * through SwAddressCallBack and take the chosen one back in onNewIntent. Other prizes need a valid
  * phone instead. submit checks these and opens a SureSubmitDialog. ItemSubmitCallBack, on success,
- * opens NXLQCGActivity with the same prize and finishes this screen.
+ * opens NXLQCGActivity with the same prize and finishes this screen. The loaded addresses, the
+ * chosen one and an open confirmation survive recreation of the screen.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -26,6 +27,7 @@
 import com.ocean.util.StringTool;
 import com.ocean.util.TranTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 	UserAddress selectedAddress;
 	SureSubmitDialog sureDialog;
 
+	// Keys of the instance state kept across recreation.
+	static final String STATE_ADDRESS = "selectedAddress";
+	static final String STATE_ADDRESS_LIST = "addressList";
+	static final String STATE_SURE_SHOWING = "sureShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +60,13 @@
 		initViews();
 		initListeners();
 		if (isExpress()) {
-			showLoading();
-			new ListStatusTask(new SwAddressCallBack(this)).execute(UserSession.getOpAuth());
+			// A recreated screen keeps the addresses it had already loaded instead of asking again.
+			if (restoreAddressState(savedInstanceState)) {
+				showAddressState();
+			} else {
+				showLoading();
+				new ListStatusTask(new SwAddressCallBack(this)).execute(UserSession.getOpAuth());
+			}
 		}
 	}
 
@@ -69,6 +81,42 @@
 			addressLayout.setVisibility(View.VISIBLE);
 			refreshAddress();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressList != null) {
+			outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<UserAddress>(addressList));
+		}
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, selectedAddress);
+		}
+		outState.putBoolean(STATE_SURE_SHOWING, sureDialog != null && sureDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The phone field has its typed text back only now, so the confirmation is reopened here
+		// through the same checks as a tap on submit.
+		if (savedInstanceState.getBoolean(STATE_SURE_SHOWING)) {
+			submit();
+		}
+	}
+
+	/**
+	 * Takes back the chosen address and the loaded list of a recreated screen. Returns whether the
+	 * list came back, so that it need not be loaded again.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreAddressState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		selectedAddress = (UserAddress) state.getSerializable(STATE_ADDRESS);
+		addressList = (List<UserAddress>) state.getSerializable(STATE_ADDRESS_LIST);
+		return addressList != null;
 	}
 
 	boolean isExpress() {
@@ -117,6 +165,17 @@
 		addressText.setText(selectedAddress.address);
 	}
 
+	/**
+	 * Shows restored addresses: the empty layout when the list is empty and nothing is chosen,
+	 * otherwise the address layout. Needs a loaded list.
+	 */
+	void showAddressState() {
+		boolean empty = selectedAddress == null && addressList.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		addressLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		refreshAddress();
+	}
+
 	void chooseAddress() {
 		Bundle bundle = new Bundle();
 		// Names this screen to the address list screen.
@@ -151,6 +210,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the screen is recreated; the saved state
+		// shows it again.
+		if (sureDialog != null && sureDialog.isShowing()) {
+			sureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Success leaves for the claim-success screen carrying the prize. An error shows its first
 	 * argument as text.
